The Atmospheric Condenser reads the same cached atmosphere reading in several ways that have drifted into copies. The "client or server" level check is spelled out separately in each method that needs it. The rule that a non-positive draw rate means full speed exists twice: once for cook speed and once, with an extra cap, for rendering. `reading().atmosphere()` is repeated across recipe lookup, stalling, sync and serialisation. A future change to how the rate is interpreted could update one copy and miss the other. Consolidate this so each rule lives in one place, with no change to behaviour, synced data or public methods.

The block entity keeps one cached `AtmosphereMapping.Reading`, refreshed by `reading()` on the server at most every `READING_INTERVAL` ticks. Almost everything else in the class derives from that reading, but each method reaches into it on its own. `atmosphere()`, `tickMachine`, `renderAtmosphere`, `renderSyncDirty` and `writeRenderExtras` each call `reading().atmosphere()`. `presetSpeedFactor` and `renderDrawRate` each call `reading().rate()` and apply their own version of the rate rule.

The rate rule is the real weakness. `presetSpeedFactor` uses `rate > 0 ? rate : 1`, so a non-positive rate falls back to full speed and any positive rate passes through, including one above 1. `renderDrawRate` on the server uses `rate > 0 && rate < 1 ? (float) rate : 1f`. That is the same fallback plus a cap at full draw, but it is written as a separate condition. The comment in `presetSpeedFactor` and the comment in `renderDrawRate` each explain part of the rule. Nothing ties them together, so a change to the fallback (for example, treating a zero rate differently) would have to be made twice. If only one copy changed, the machine would cook at one speed while its visuals showed another.

The side check is duplicated as well. `reading()` tests `level != null && !level.isClientSide()`. `renderAtmosphere` and `renderDrawRate` each copy `this.level` into a local and test `level != null && level.isClientSide()`. These are two predicates, and a null level satisfies neither, so one shared helper with negation would not be correct. I need two small helpers, `onServer()` and `onClient()`, each returning false when there is no level. That matches the current guards exactly.

I am adding three private pieces next to `reading()`. `currentAtmosphere()` returns `reading().atmosphere()`. `drawRate()` owns the fallback rule: it returns `rate > 0 ? rate : 1`, and its Javadoc carries the explanation that currently sits in `presetSpeedFactor`. The comment about zero falling back to full speed and non-condensable atmospheres being stopped in `tickMachine` moves there unchanged in meaning. I also note in that Javadoc that rates above 1 pass through, because that was previously only implied. Then there are the two side helpers. They are all private, so nothing outside the class sees new names.

`presetSpeedFactor` becomes `super.presetSpeedFactor() * drawRate()`. `renderDrawRate` on the server becomes `(float) Math.min(1.0, drawRate())`: the shared rule, capped at full draw. I checked this against the old condition. For a rate in the open interval (0, 1), `drawRate()` returns the rate, `Math.min` keeps it, and the cast yields the same float as before. For a rate of 1 or more, the old code returned `1f`, and the new code returns `Math.min(1.0, rate)`, which is 1.0, cast to `1f`. For a rate of 0 or below, the old condition fails and returns `1f`. The new `drawRate()` returns 1, so the result is again `1f`. NaN fails `rate > 0` in both versions and lands on 1.

Two concrete cases. With a reading rate of 0.5, the current code gives a speed factor of the base times 0.5 and a server render rate of 0.5f. After the change, `drawRate()` is 0.5, so the speed factor is the base times 0.5 and the render rate is `(float) Math.min(1.0, 0.5)`, which is 0.5f. With a rate of 1.5, the current code gives the base times 1.5 for speed and 1f for rendering. The new code gives the base times 1.5 through `drawRate()` and `Math.min(1.0, 1.5)`, which is 1.0, for rendering. The results are the same in both cases.

I considered an alternative: clamping inside `drawRate()` and letting `presetSpeedFactor` use the clamped value. That would silently stop rates above 1 from speeding the machine up, which is a behaviour change the task rules out. The cap belongs only to the render path, so it stays in `renderDrawRate` as a visible `Math.min`.

`writeRenderExtras` is a case where I deliberately keep the existing expression for the twilight flag: `renderDrawRate() < 1f`. It would be tempting to write `drawRate() < 1`, but that is not quite equivalent. A double rate just below 1 can round to `1.0f` when cast, so the float comparison reports false while the double comparison reports true. That flag crosses the wire, so I leave the comparison as it is. Only the atmosphere ordinal on the line above switches to `currentAtmosphere()`. The tag keys "Atmo" and "AtmoTwilight" and their meanings stay untouched, and `readRenderExtras` needs no change.

In `reading()` I drop the local `Level level = this.level` and write `onServer() && level.getGameTime() >= readingUntil`. The helper has already confirmed the level is non-null, and the refresh assignments keep using the same field, so the cadence stays the same. A read at tick 1000 still schedules the next refresh at 1200. The class still needs the `Level` import because `tickMachine` takes a `Level` parameter.

`renderAtmosphere` becomes `onClient() ? clientAtmosphere : currentAtmosphere()` in spirit, keeping the early-return style the file already uses. `renderDrawRate` keeps its client branch, `clientTwilight ? 0.5f : 1f`, behind `onClient()`. The renderer calls both methods and gets the same values as today: a shut state when the atmosphere is not condensable, and motion scaled by the draw rate.

`tickMachine` switches its guard to `!currentAtmosphere().condensable()`. The rest of that method (the vacuum flag, the STARVED report, clearing progress only when progress or maxProgress is non-zero) is unaffected. `atmosphere()` returns `currentAtmosphere().name()`, so the condensing recipe key is the same string as before. `renderSyncDirty` compares `currentAtmosphere()` against `syncedAtmosphere` by reference, which is still fine for enum constants.

The comments need attention. The old comment in `presetSpeedFactor` now lives on `drawRate()`. The comment in `renderDrawRate` ("Rates of 1 or above, and 0, render as full draw") would become slightly inaccurate, because any non-positive rate, not just 0, now reaches full draw through the fallback. To be precise, that was already true of the old condition. I reword the comment to say that the render path uses the same rate as cook speed, capped at full draw, so that rates of 1 or above and the non-positive fallback render as full draw.

For tests, the existing chemistry tests already cover condensing output per atmosphere, and they should keep passing unchanged. A focused test should pin the equivalence this refactor relies on. Stub readings with rates of 0.5, 0, -1 and 1.5 should give server render rates of 0.5f, 1f, 1f and 1f, and speed factors of half, full, full and one-and-a-half times the base. A null-level check is also worth having: `renderAtmosphere()` should return the Earthlike initial reading without refreshing, since neither side helper is true when there is no level.

@@ -84,10 +84,9 @@
 
     /** The cached reading, recomputed on the server at most once per {@link #READING_INTERVAL}. */
     public AtmosphereMapping.Reading reading() {
-        Level level = this.level;
         // Only the server refreshes; the client keeps the Earthlike initial value and renders from
         // the synced copies.
-        if (level != null && !level.isClientSide() && level.getGameTime() >= readingUntil) {
+        if (onServer() && level.getGameTime() >= readingUntil) {
             reading = AtmosphereLookup.readingAt(level);
             // Example: read at tick 1000 means the next refresh is at tick 1200.
             readingUntil = level.getGameTime() + READING_INTERVAL;
@@ -95,19 +94,41 @@
         return reading;
     }
 
+    /** The cached reading's atmosphere; recipe lookup, stalling and syncing all key off this value. */
+    private Atmosphere currentAtmosphere() {
+        return reading().atmosphere();
+    }
+
+    /**
+     * The cached reading's draw rate as a speed multiplier. A zero (or otherwise non-positive)
+     * rate falls back to full speed instead of stalling; non-condensable atmospheres are stopped
+     * in tickMachine instead. Rates above 1 pass through unchanged.
+     */
+    private double drawRate() {
+        double rate = reading().rate();
+        return rate > 0 ? rate : 1;
+    }
+
+    /** True on a server-side level, where the reading is refreshed and render extras are written. */
+    private boolean onServer() {
+        return level != null && !level.isClientSide();
+    }
+
+    /** True on a client-side level, where the visuals come from the synced copies instead. */
+    private boolean onClient() {
+        return level != null && level.isClientSide();
+    }
+
     /** Condensing recipes are keyed by the reading's atmosphere name. */
     @Override
     protected String atmosphere() {
-        return reading().atmosphere().name();
+        return currentAtmosphere().name();
     }
 
     /** The reading's draw rate derates cook speed (0.5 = twice the time). */
     @Override
     public double presetSpeedFactor() {
-        double rate = reading().rate();
-        // A zero rate falls back to full speed instead of stalling; non-condensable atmospheres
-        // are stopped in tickMachine instead.
-        return super.presetSpeedFactor() * (rate > 0 ? rate : 1);
+        return super.presetSpeedFactor() * drawRate();
     }
 
     /**
@@ -118,7 +139,7 @@
     @Override
     protected void tickMachine(Level level, BlockPos pos, BlockState state) {
         // Checked before the shared cycle so a vacuum never starts a recipe.
-        if (!reading().atmosphere().condensable()) {
+        if (!currentAtmosphere().condensable()) {
             vacuum = true;
             reportStatus(MachineStatus.STARVED, NO_ATMOSPHERE_KEY);
             setActive(false);
@@ -145,24 +166,22 @@
 
     /** The atmosphere the visuals are tinted to — the synced copy on the client, the cached read on the server. */
     public Atmosphere renderAtmosphere() {
-        Level level = this.level;
-        if (level != null && level.isClientSide()) return clientAtmosphere;
-        return reading().atmosphere();
+        if (onClient()) return clientAtmosphere;
+        return currentAtmosphere();
     }
 
     /** 1 at full draw, 0.5 in the twilight band on the client; the reduced rate on the server. */
     public float renderDrawRate() {
-        Level level = this.level;
-        if (level != null && level.isClientSide()) return clientTwilight ? 0.5f : 1f;
-        double rate = reading().rate();
-        // Rates of 1 or above, and 0, render as full draw.
-        return rate > 0 && rate < 1 ? (float) rate : 1f;
+        if (onClient()) return clientTwilight ? 0.5f : 1f;
+        // The same rate that derates cook speed, capped at full draw: rates of 1 or above, and the
+        // non-positive fallback, render as full draw.
+        return (float) Math.min(1.0, drawRate());
     }
 
     /** A change of atmosphere is the render-visible change that triggers a sync. */
     @Override
     protected boolean renderSyncDirty() {
-        Atmosphere now = reading().atmosphere();
+        Atmosphere now = currentAtmosphere();
         // Reference compare is enough for enum constants. A rate change alone doesn't trigger a
         // sync.
         if (now != syncedAtmosphere) {
@@ -174,7 +193,7 @@
 
     @Override
     protected void writeRenderExtras(CompoundTag tag) {
-        tag.putInt("Atmo", reading().atmosphere().ordinal());
+        tag.putInt("Atmo", currentAtmosphere().ordinal());
         // Only "below full" crosses the wire; the client renders any reduced rate as 0.5.
         tag.putBoolean("AtmoTwilight", renderDrawRate() < 1f);
     }
